The UI catalog's bleed, carousels and rows screens can only be viewed in whatever layout direction the device happens to use, so checking them mirrored means changing a system setting and changing it back. Please let the route decide for these three. When the back stack entry carries a string argument named `layoutDirection` with the value `rtl` or `ltr`, in any letter case, the screen should be laid out in that direction. When the argument is absent or holds anything else, the screen should look exactly as it does now. The other catalog screens stay unchanged.

The lambdas uiCatalogBleedLambda, uiCatalogCarouselsLambda and uiCatalogRowsLambda each receive a NavBackStackEntry and do nothing with it. Their bodies are plain calls: UiCatalogBleed(), UiCatalogCarousels() and UiCatalogRows(). The comment on the bleed holder says outright that the entry goes unread, and the file header says that no route arguments reach the screens through these lambdas. A route therefore has no means of asking for a particular presentation of a screen, and each screen inherits its layout direction from the surrounding composition.

That is a real gap for a catalog, because its purpose is to let someone look at components under different conditions. Going by their names, these three screens are probably the ones where start and end matter most: content that runs past its padding, content that scrolls sideways, and content arranged in a row. I limit the option to them because the task does, and because a screen like the loading one probably gains little from being mirrored.

The bleed comment suggests one solution, which is to read the argument here and pass it on to the screen. I don't want that for a layout direction. It would need a new parameter on three screen functions that live in another package, and each of them would then have to apply the value itself. Compose already carries the direction in LocalLayoutDirection, and layouts below a provider pick it up without being told. Providing that local around the existing call leaves the screen functions untouched, and the calls keep taking no arguments.

I split the work into two private helpers. One is an extension on NavBackStackEntry that turns the argument into a nullable LayoutDirection, where null means that the route asks for nothing. The other is a composable that takes the entry and the content, and provides either the override or the current value of LocalLayoutDirection. Each of the three lambdas then names its entry and wraps its screen call. The declared function type of the holders does not change, so whatever registers them as destinations should compile as before.

As an example, take an entry for the carousels screen whose arguments hold `layoutDirection` equal to `rtl`, on a device set to a left-to-right language. Under the present lines the lambda ignores the entry, and UiCatalogCarousels() is composed with LayoutDirection.Ltr. Under the new lines the argument maps to LayoutDirection.Rtl, which is provided around the same call, so the screen is laid out from right to left.

As a second example, take the same device and an entry with the value `sideways`, or with no arguments at all. Today the screen is composed with Ltr. With the new code the lookup returns null in both cases, the helper falls back to LocalLayoutDirection.current, and the value provided is Ltr again. An unknown value does not throw, because a mistyped catalog route should still open its screen. I lowercase the value before comparing, so `RTL` works as well. Kotlin's lowercase() does not depend on the device locale, so the comparison gives the same answer everywhere.

I always go through the provider, even when there is no override, instead of branching between a wrapped and an unwrapped call. Providing the value that is already current has no visible effect, and the screen keeps a single position in the composition. The code is also shorter, because the content is called in one place only.

There are two limits to be clear about. First, the override changes only the layout direction that Compose sees. It does not touch the device configuration, so strings stay in the same language, and resources chosen by a right-to-left qualifier do not switch. That is enough for checking mirroring, but it is not a full locale preview. Second, the argument is read as a string, so a destination that declared it with another type would get null and keep the current direction. The routes of the three destinations probably also need to declare the optional argument before it can appear in the entry, and that still has to be checked in the graph.

Several comments become false and have to change with the code. The header says that every lambda drops the back stack entry, the bleed comment says that the entry goes unread, and the carousels comment says that the receiver is unused "as well". I reword all three. The header's remark that no val reads another still holds: the argument name is a compile-time constant, and the helpers are functions that run only when a lambda is invoked.

A test should host one of the lambdas in a NavHost with a route that declares the argument, inside a composition that provides Ltr. It should check that `rtl` and `RTL` lay the screen out in Rtl, and that a missing or unknown value leaves Ltr. The reverse case deserves a check too: `ltr` inside a composition that provides Rtl should give Ltr, since an implementation that recognised only `rtl` would pass the first group.

@@ -1,9 +1,11 @@
 /*
  * Defines one top-level lambda per UI catalog screen, each typed as @Composable
  * AnimatedContentScope.(NavBackStackEntry) -> Unit, the content shape that navigation-compose
- * destinations take. Every lambda drops both the animation scope receiver and the back stack entry
- * and calls its screen with no arguments, so no route arguments or saved state reach these screens
- * through them. Holding each lambda in a val creates one instance per process, so a graph that
+ * destinations take. Every lambda drops the animation scope receiver and calls its screen with no
+ * arguments. Most also drop the back stack entry, so no route arguments or saved state reach those
+ * screens through them. The bleed, carousels and rows lambdas read one optional route argument,
+ * layoutDirection, and apply it through LocalLayoutDirection rather than a screen parameter.
+ * Holding each lambda in a val creates one instance per process, so a graph that
  * registers them passes the same reference on every recomposition. None of the vals reads another,
  * so their order in the file has no effect.
  */
@@ -11,6 +13,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import com.renrirex.uicatalog.presentation.screens.UiCatalogAlertDialog
 import com.renrirex.uicatalog.presentation.screens.UiCatalogArticle
@@ -39,26 +44,54 @@
 import com.renrirex.uicatalog.presentation.screens.UiCatalogTags
 import com.renrirex.uicatalog.presentation.screens.UiCatalogTopBars
 
+/**
+ * Name of the optional string route argument that sets the layout direction of a catalog screen.
+ * The accepted values are "ltr" and "rtl", in any letter case.
+ */
+private const val LAYOUT_DIRECTION_ARGUMENT = "layoutDirection"
+
+/**
+ * Returns the layout direction requested by the route, or null if the argument is absent or holds
+ * any other value.
+ */
+private fun NavBackStackEntry.requestedLayoutDirection(): LayoutDirection? =
+  when (arguments?.getString(LAYOUT_DIRECTION_ARGUMENT)?.lowercase()) {
+    "ltr" -> LayoutDirection.Ltr
+    "rtl" -> LayoutDirection.Rtl
+    else -> null
+  }
+
+/**
+ * Composes [content] in the layout direction requested by the route of [entry], falling back to
+ * the current direction. Only LocalLayoutDirection changes; the locale and the resource
+ * configuration stay those of the device.
+ */
+@Composable
+private fun RouteLayoutDirection(entry: NavBackStackEntry, content: @Composable () -> Unit) {
+  val layoutDirection = entry.requestedLayoutDirection() ?: LocalLayoutDirection.current
+  CompositionLocalProvider(LocalLayoutDirection provides layoutDirection, content = content)
+}
+
 /** Holders for composable singleton lambdas in the UiCatalogNavigationGraph file. */
 internal val uiCatalogArticleLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
   @Composable { UiCatalogArticle() }
 
 /**
- * The implicit NavBackStackEntry parameter goes unread, so giving this screen route arguments
- * would mean reading them from the entry here and passing them on.
+ * The NavBackStackEntry is read only for the optional layout direction, so giving this screen
+ * other route arguments would mean reading them from the entry here and passing them on.
  */
 internal val uiCatalogBleedLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-  @Composable { UiCatalogBleed() }
+  @Composable { entry -> RouteLayoutDirection(entry) { UiCatalogBleed() } }
 
 internal val uiCatalogButtonsLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
   @Composable { UiCatalogButtons() }
 
 /**
- * The AnimatedContentScope receiver is unused as well, so no visibility or shared-element
- * animation is tied to the transition at this level.
+ * The entry supplies the optional layout direction. The AnimatedContentScope receiver is unused,
+ * so no visibility or shared-element animation is tied to the transition at this level.
  */
 internal val uiCatalogCarouselsLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-  @Composable { UiCatalogCarousels() }
+  @Composable { entry -> RouteLayoutDirection(entry) { UiCatalogCarousels() } }
 
 internal val uiCatalogCategoriesLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
   @Composable { UiCatalogCategories() }
@@ -108,8 +141,11 @@
   @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
   @Composable { UiCatalogPreviousEpisodes() }
 
+/**
+ * Rows follow the optional layout direction of the route, like the bleed and carousels screens.
+ */
 internal val uiCatalogRowsLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-  @Composable { UiCatalogRows() }
+  @Composable { entry -> RouteLayoutDirection(entry) { UiCatalogRows() } }
 
 /**
  * Section footers and section titles get separate holders, so each destination keeps its own
